The GIF patch step that forces "restore to background" disposal is written for our own single-palette output, but it accepts any GIF and can damage files from other encoders. When a frame carries its own local colour table, its transparent index is still overwritten with the index taken from another frame, so that frame can lose its transparency or show holes. Any byte it does not recognise is skipped one at a time, so it can land on bytes that only look like a control block and edit them. The file structure is also walked twice, by two near-identical copies of the same logic.

The patch should walk the file once. Frames with a local colour table should keep their own transparent index. The background index should come from a frame that uses the global table when one exists. If the file contains a byte the patch does not understand, the file should be left unchanged.

Today the patch method reads the whole GIF into memory and skips the header and any global colour table. It then walks the blocks twice. The first walk stops at the first graphic control block that has its transparency flag set and takes that block's index as `transparentIndex`. The second walk starts again at the same position and repeats the same skipping rules. On every standard 4-byte control block it sets the disposal bits to 2, and on every flagged block it overwrites the index byte with `transparentIndex`. The logical screen background byte is also set to that index.

The first problem is in the second walk: the overwrite of the index byte does not depend on which colour table the frame uses. A transparent index points into whatever table the image uses. For a frame with a local colour table, the value 0 means entry 0 of that local table, not of the global one. Putting another frame's index on such a frame changes which pixels are transparent. Pixels that used to vanish become opaque, and pixels that happened to use the new index disappear. The control block itself does not say which table is in use. That only shows up in the packed byte of the image descriptor that follows it, so the walk has to link each control block to its image.

The second problem is in the fallback branch shared by both walks. Any byte that is not 0x21, 0x2C or 0x3B is treated as "advance by one". A well-formed GIF never puts anything else between blocks. So when that branch runs, the walker has lost its place and is scanning raw data. From there it can meet a 0x21 0xF9 0x04 pattern inside data that is not a control block, and the second walk will overwrite bits in it. Stray zero bytes are the one thing I am willing to tolerate, since some encoders leave padding. Anything else should stop the method before it writes.

The third issue is the duplication itself. Any fix to the walker has to be made twice, and the two copies already differ slightly in comments. I considered fixing each walk in place. But the link between a control block and its image has to be tracked in the second walk anyway, and the first walk only exists to find an index. One walk can collect everything both steps need.

So I turn the first walk into a collector. It no longer breaks at the first flagged block. Every standard control block goes into `gceSlots` as a pair: its offset, and a marker for "the controlled image has a local table". A `pendingGce` index remembers the latest control block still waiting for its image. When the walk parses an image descriptor, it reads the local-table bit once into `hasLct`, marks the pending slot if the bit is set, and clears `pendingGce`. Skipping the local table then uses `hasLct`, so the size arithmetic stays the same. The bounds checks that break the walk early stay as they are: `i + 7 >= data.length` for control blocks and `i + 9 >= data.length` for descriptors. A truncated file is still patched up to the last complete control block, as before. Any slot that was recorded passed the `i + 7` check, so reading offsets `slot[0] + 3` and `slot[0] + 6` later is safe.

The fallback branch becomes: step over 0x00, otherwise return. The return happens before the background byte or any control block is touched, and the file is only opened for writing at the very end. So a file the walker does not understand stays byte for byte as it was on disk.

The choice of index moves out of the walk into a short loop over the slots. The background index is defined against the global colour table. So the first flagged slot whose image does not carry a local table wins. While scanning, the loop also remembers the first flagged slot of any kind. If no flagged slot uses the global table, that fallback decides. This means a file that is patched today and contains no unrecognised byte is still patched: if it has any flagged control block, it still gets a `transparentIndex`, the new background byte and disposal 2 everywhere. The early `if (transparentIndex < 0) return;` and the comment above it stay true.

The second walk is replaced by a plain loop over `gceSlots`. The disposal rewrite is the same as today: mask with 0xE3 and OR with 2 << 2, only when the disposal is not already 2. The index rewrite gains one extra condition: the slot must not be marked as a local-table frame. Frames without the flag keep their byte as before. Flagged frames that use the global table are still aligned to `transparentIndex`. For this class's own output that is every frame, because paletteuse with a single palette produces a global table and no local ones.

Here is a first example. A GIF has a global table and two frames. The first control block has packed 0x05 and index 0, and its image has a local table. The second has packed 0x05 and index 7, with no local table. Today the first walk picks 0, the background byte becomes 0, both packed bytes become 0x09, and the second frame's index is forced to 0. That breaks the second frame. With the new logic the first slot is skipped because it is local, the second slot gives 7, and the background byte becomes 7. Both packed bytes still become 0x09. The first frame keeps index 0 in its local table, and the second keeps 7.

A second example: right after the global table the file contains a byte 0x50 where a block introducer should be. Today both walks step past it byte by byte and may patch whatever comes next. With the new logic the walk returns at that byte and the file is not rewritten. A 0x00 in the same place is still stepped over, and the patch goes ahead.

A few edge cases. A control block with no image after it, such as one just before the trailer, keeps the marker 0. It is therefore treated as global, which matches today's handling of every block. When two control blocks come in a row, the later one becomes pending. The earlier one keeps marker 0, because it controls no image in this walk. A file with no global table still reaches the selection loop. In that case the fallback slot may be local, so the background index is set but no index byte is rewritten, which is harmless.

Other places need updating too. The method's Javadoc gains the local-table rule and the "unknown block leaves the file alone" rule. The pass comments are rewritten to describe one walk. The walk's description of the fallback branch changes. The new collection needs `java.util.ArrayList` and `java.util.List` imports. I keep the slots as small `int[]` pairs instead of adding a nested type, because nothing outside this method uses them. The encoding methods and their ffmpeg commands are unaffected.

A test should build small GIFs by hand. One should follow the first example and assert the background byte, both packed bytes and both index bytes. Another should contain a stray non-zero byte after the global table and assert the file is unchanged. A third should contain a stray zero byte and assert it is still patched. A fourth, a single-palette file like this encoder's output, should show the same bytes as the current behaviour. It is also worth checking that a file whose only flagged frame is local still gets disposal 2 and a background byte equal to that frame's index.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifFfmpegPaletteEncoder {
 
@@ -277,10 +279,11 @@
 
     /**
      * 对 GIF 文件打最小 patch：
-     * - 逻辑屏幕背景色索引 = 透明索引（若存在带透明标志的 GCE）
+     * - 逻辑屏幕背景色索引 = 透明索引（若存在带透明标志的 GCE；优先取使用全局色表的帧）
      * - 所有 GCE 的 disposal method 改为 2（恢复为背景色）
+     * - 带局部色表的帧保留其自身的透明索引
      *
-     * 注意：不会改变逻辑屏幕尺寸。
+     * 注意：不会改变逻辑屏幕尺寸；遇到无法识别的块时不修改文件。
      */
     public static void patchDisposalRestoreToBackgroundWithTransparentBg(File gifFile) throws IOException {
         // A missing or empty file is silently left alone; only read and write errors escape as
@@ -332,15 +335,21 @@
         // file is left unwritten.
         int transparentIndex = -1;
 
-        // Pass1：找到任意 GCE 的透明索引，用于设置 LSD bg index
+        // Every standard 4-byte control block found by the single walk below, as
+        // {offset of its 0x21 byte, 1 if the image it controls carries a local colour table}.
+        List<int[]> gceSlots = new ArrayList<>();
+
+        // 单次遍历：记录所有 GCE 的位置，以及其控制的图像是否带局部色表
         {
             int i = pos;
+            // Index into gceSlots of the control block still waiting for its image, or -1.
+            int pendingGce = -1;
             while (i < data.length) {
                 int b = data[i] & 0xFF;
 
                 // The walk goes block by block: extensions and image descriptors are skipped by
-                // their own length fields, the trailer ends the walk, and any other byte advances
-                // by one.
+                // their own length fields, the trailer ends the walk, stray zero bytes are stepped
+                // over, and any other byte means the structure is not understood.
                 if (b == 0x21) { // Extension
                     if (i + 1 >= data.length) break;
                     int label = data[i + 1] & 0xFF;
@@ -352,15 +361,10 @@
                         // to the generic sub-block skip.
                         int blockSize = data[i + 2] & 0xFF;
                         if (blockSize == 4) {
-                            int gceFlags = data[i + 3] & 0xFF;
-                            int tci = data[i + 6] & 0xFF;
-                            boolean transparentFlag = (gceFlags & 0x01) != 0;
-                            if (transparentFlag) {
-                                // The first flagged block wins, and its index becomes the screen
-                                // background index for the whole file.
-                                transparentIndex = tci;
-                                break;
-                            }
+                            // Recorded whether or not the transparency flag is set: every block
+                            // gets disposal 2 later, and the flag is read again when choosing.
+                            gceSlots.add(new int[]{i, 0});
+                            pendingGce = gceSlots.size() - 1;
                             // 8 bytes = introducer, label, size, four data bytes and the zero
                             // terminator.
                             i += 8;
@@ -387,7 +391,14 @@
                     i += 10;
 
                     // local color table
-                    if ((imgPacked & 0x80) != 0) {
+                    boolean hasLct = (imgPacked & 0x80) != 0;
+                    if (pendingGce >= 0) {
+                        // The pending control block applies to this image, so its transparent
+                        // index refers to the local table when one is present.
+                        if (hasLct) gceSlots.get(pendingGce)[1] = 1;
+                        pendingGce = -1;
+                    }
+                    if (hasLct) {
                         int lctSizeExp = imgPacked & 0x07;
                         // The local table uses the same 3 * 2^(n+1) size rule as the global table.
                         int lctLen = 3 * (1 << (lctSizeExp + 1));
@@ -411,11 +422,31 @@
                     break;
                 }
 
-                // A byte that starts no known block is stepped over one at a time until a known
-                // block or the trailer appears.
-                i += 1;
-            }
-        }
+                // Stray zero bytes (padding some encoders leave between blocks) are stepped over;
+                // any other byte starts no known block, so the file is left untouched rather than
+                // risking an edit inside data that only looks like a control block.
+                if (b == 0x00) {
+                    i += 1;
+                    continue;
+                }
+                return;
+            }
+        }
+
+        // The background index refers to the global colour table, so the first flagged block
+        // whose image uses that table wins; only when every flagged block belongs to a
+        // local-table image does the first flagged block of any kind decide.
+        int fallbackIndex = -1;
+        for (int[] slot : gceSlots) {
+            if ((data[slot[0] + 3] & 0x01) == 0) continue;
+            int tci = data[slot[0] + 6] & 0xFF;
+            if (slot[1] == 0) {
+                transparentIndex = tci;
+                break;
+            }
+            if (fallbackIndex < 0) fallbackIndex = tci;
+        }
+        if (transparentIndex < 0) transparentIndex = fallbackIndex;
 
         // Without a transparent index there is nothing to align the background to, so the file is
         // kept byte for byte.
@@ -425,86 +456,26 @@
         // background clears to transparent.
         data[lsdBgIndexOffset] = (byte) (transparentIndex & 0xFF);
 
-        // Pass2：patch 所有 GCE disposal method=2，并设置透明索引=bgIndex
-        {
-            // Second walk from the same start, using the same block-skipping rules as the first,
-            // but now rewriting every standard control block.
-            int i = pos;
-            while (i < data.length) {
-                int b = data[i] & 0xFF;
-
-                if (b == 0x21) { // Extension
-                    if (i + 1 >= data.length) break;
-                    int label = data[i + 1] & 0xFF;
-
-                    if (label == 0xF9) {
-                        if (i + 7 >= data.length) break;
-                        int blockSize = data[i + 2] & 0xFF;
-                        if (blockSize == 4) {
-                            int off = i + 3;
-                            int b0 = data[off] & 0xFF;
-
-                            // Disposal method sits in bits 2–4 of the packed byte.
-                            int disposal = (b0 >> 2) & 0x07;
-                            if (disposal != 2) {
-                                // 0xE3 clears only bits 2–4; e.g. packed 0x05 (disposal 1,
-                                // transparent) becomes 0x01 | 0x08 = 0x09, disposal 2 with the
-                                // flag kept.
-                                int newB0 = (b0 & 0xE3) | (2 << 2); // keep transparentFlag etc
-                                data[off] = (byte) (newB0 & 0xFF);
-                            }
-
-                            // also ensure transparent index matches (if flag set)
-                            boolean transparentFlag = (b0 & 0x01) != 0;
-                            if (transparentFlag) {
-                                // Frames that already declare transparency are made to use the
-                                // same index chosen in pass one; frames without the flag keep
-                                // their index byte.
-                                data[i + 6] = (byte) (transparentIndex & 0xFF);
-                            }
-
-                            i += 8; // 2 + 1 + 4 + 1(terminator)
-                            continue;
-                        }
-                    }
-
-                    // skip common extension
-                    i += 2;
-                    while (i < data.length) {
-                        int sub = data[i] & 0xFF;
-                        i += 1 + sub;
-                        if (sub == 0) break;
-                    }
-                    continue;
-                }
-
-                if (b == 0x2C) { // Image Descriptor
-                    if (i + 9 >= data.length) break;
-                    int imgPacked = data[i + 9] & 0xFF;
-                    i += 10;
-
-                    if ((imgPacked & 0x80) != 0) {
-                        int lctSizeExp = imgPacked & 0x07;
-                        int lctLen = 3 * (1 << (lctSizeExp + 1));
-                        i += lctLen;
-                    }
-                    if (i >= data.length) break;
-
-                    i += 1; // min code size
-
-                    while (i < data.length) {
-                        int sub = data[i] & 0xFF;
-                        i += 1 + sub;
-                        if (sub == 0) break;
-                    }
-                    continue;
-                }
-
-                if (b == 0x3B) {
-                    break;
-                }
-
-                i += 1;
+        // Pass2：所有 GCE disposal method=2；仅使用全局色表的帧设置透明索引=bgIndex
+        for (int[] slot : gceSlots) {
+            int off = slot[0] + 3;
+            int b0 = data[off] & 0xFF;
+
+            // Disposal method sits in bits 2–4 of the packed byte.
+            int disposal = (b0 >> 2) & 0x07;
+            if (disposal != 2) {
+                // 0xE3 clears only bits 2–4; e.g. packed 0x05 (disposal 1, transparent) becomes
+                // 0x01 | 0x08 = 0x09, disposal 2 with the flag kept.
+                int newB0 = (b0 & 0xE3) | (2 << 2); // keep transparentFlag etc
+                data[off] = (byte) (newB0 & 0xFF);
+            }
+
+            // Frames that declare transparency against the global table are made to use the index
+            // chosen above; frames without the flag, and frames whose index points into their own
+            // local table, keep their index byte.
+            boolean transparentFlag = (b0 & 0x01) != 0;
+            if (transparentFlag && slot[1] == 0) {
+                data[slot[0] + 6] = (byte) (transparentIndex & 0xFF);
             }
         }
 
